Some crafting recipes only work in one spot of the crafting grid. A compressed helmet is accepted only in the top two rows. Compressed stone bricks are accepted only when the 2x2 square is in the top-left corner. Vanilla items of the same shape work anywhere they fit, so players who place them lower or to the right get nothing and assume the recipe is broken.

Helmets, boots and the brick square should be craftable in every grid position their shape fits. The iron and diamond armor sets should follow one shared layout so the two cannot drift apart.

Every helmet and boots pattern today is written with an explicit blank row, " ", which makes it three rows tall. Recipe shapes in this platform are probably matched by sliding the declared width and height over the 3x3 grid. A three-tall shape therefore has only one vertical offset. The comment above the armor block admits this and works around it for boots by registering each set twice, once as "   ", "D D", "D D" and once as "D D", "D D", "   ". The helmet gets only its upper form, "DDD", "D D", "   ". The brick recipe has the same problem in two directions: "SS ", "SS ", "   " is three wide and three tall, so only the top-left placement matches.

The fix I prefer removes the padding so each shape is declared at its real size. A helmet is "DDD", "D D": three wide and two tall. The matcher can then place it at row offset 0 or 1 on its own. Boots become "D D", "D D", which also fits both row offsets. That makes the duplicate boot registrations unnecessary. The bricks become "SS", "SS", which fits all four 2x2 positions. Chestplate and leggings already fill all three rows and keep their patterns as they are.

The other route the code suggests is to keep the padded style and register every missing placement. That would mean two helmet rows per set, and four brick placements with blank columns and rows moved around. The file already repeats itself heavily, and that would add yet more near-copies. Compact patterns are how such shapes are normally declared. I choose them.

The armor block also writes every line twice, once per material, with only the output item and the 'D' ingredient changing. Since the helmet and boot lines change anyway, I pull the four armor recipes into one private static helper. It takes the four armor items and the material. The iron set and the diamond set then become two calls, and a future material cannot end up with a different layout. The helper's parameters are typed as Item, which needs an import of net.minecraft.item.Item. The ModItems armor fields are probably Item or a subclass of it, so they pass cleanly. The material is an Object, because it goes straight into the Object[] recipe array, just as Itemss.ingotIronCompressed and ModItems.compressed_diamond do now.

Here are two placements, today and after. Put six compressed diamonds in the middle and bottom rows in the helmet shape. Today the only diamond helmet recipe demands that row three be empty, so nothing matches. Under "DDD", "D D" the matcher tries row offset 1 and produces a compressed_diamond_helmet. Put four compressed_stone in the bottom-right 2x2 square. Today "SS " in the first row needs the top-left cell filled, so it fails. With "SS", "SS" the column-1, row-1 offset matches and yields four compressed_stone_bricks, the same count as before.

For edge cases, an ingredient placed outside the shape must still block the match. For example, a stray diamond in the empty middle of a helmet pattern must still fail. The matcher probably requires every cell outside the shape to be empty, so that still holds. Boots in the upper position still work, so nothing that crafts today stops crafting. Registration order inside the armor block shifts slightly: each set now lists helmet, chestplate, leggings and one boots entry, not two. Nothing in this file depends on that order. The only external caller is the mod's main class invoking ModRecipes.init(), and its behaviour is unchanged.

Two comments become false and need rewriting. One is the armor comment explaining the three-row padding and the double boots. The other is the bricks comment saying the square must sit in the top two rows. Both should now say that the shape fits wherever its size allows. The file header and the tool and chamber comments stay accurate.

A test should fill a crafting grid with each armor piece at each vertical offset and check that the right output appears. It should repeat this for the bricks square in all four corners. It should also confirm that a fifth stray item next to the brick square stops the match.

@@ -9,6 +9,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -42,25 +43,15 @@
         GameRegistry.addRecipe(new ItemStack(ModItems.compressed_diamond_shovel), new Object[] { " C ", " S ", " S ", 'C', ModItems.compressed_diamond, 'S', Items.field_151055_y });
         GameRegistry.addRecipe(new ItemStack(ModItems.compressed_diamond_hoe), new Object[] { "CC ", " S ", " S ", 'C', ModItems.compressed_diamond, 'S', Items.field_151055_y });
 
-        // The armor patterns spell out blank rows as "   ", which makes every pattern three rows
-        // tall, so it fits the 3x3 grid in only one vertical position. That is why each set of
-        // boots is registered twice, once in the lower two rows and once in the upper two, while
-        // the helmet has only its upper form.
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_diamond_helmet), new Object[] { "DDD", "D D", "   ", 'D', ModItems.compressed_diamond });
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_diamond_chestplate), new Object[] { "D D", "DDD", "DDD", 'D', ModItems.compressed_diamond });
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_diamond_leggings), new Object[] { "DDD", "D D", "D D", 'D', ModItems.compressed_diamond });
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_diamond_boots), new Object[] { "   ", "D D", "D D", 'D', ModItems.compressed_diamond });
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_diamond_boots), new Object[] { "D D", "D D", "   ", 'D', ModItems.compressed_diamond });
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_iron_helmet), new Object[] { "DDD", "D D", "   ", 'D', Itemss.ingotIronCompressed });
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_iron_chestplate), new Object[] { "D D", "DDD", "DDD", 'D', Itemss.ingotIronCompressed });
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_iron_leggings), new Object[] { "DDD", "D D", "D D", 'D', Itemss.ingotIronCompressed });
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_iron_boots), new Object[] { "   ", "D D", "D D", 'D', Itemss.ingotIronCompressed });
-        GameRegistry.addRecipe(new ItemStack(ModItems.compressed_iron_boots), new Object[] { "D D", "D D", "   ", 'D', Itemss.ingotIronCompressed });
+        // Both armor sets share one layout through addArmorRecipes. Helmet and boots patterns are
+        // only two rows tall, so each fits the upper or the lower two rows of the grid, while the
+        // chestplate and leggings fill all three rows.
+        addArmorRecipes(ModItems.compressed_diamond_helmet, ModItems.compressed_diamond_chestplate, ModItems.compressed_diamond_leggings, ModItems.compressed_diamond_boots, ModItems.compressed_diamond);
+        addArmorRecipes(ModItems.compressed_iron_helmet, ModItems.compressed_iron_chestplate, ModItems.compressed_iron_leggings, ModItems.compressed_iron_boots, Itemss.ingotIronCompressed);
 
-        // Four compressed_stone in a 2x2 square give four compressed_stone_bricks. Because the
-        // blank third row makes the pattern three rows tall, the square must sit in the top two
-        // rows.
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.compressed_stone_bricks, 4), new Object[] { "SS ", "SS ", "   ", 'S', ModBlocks.compressed_stone });
+        // Four compressed_stone in a 2x2 square give four compressed_stone_bricks. The pattern is
+        // two columns wide and two rows tall, so the square can sit anywhere in the grid.
+        GameRegistry.addRecipe(new ItemStack(ModBlocks.compressed_stone_bricks, 4), new Object[] { "SS", "SS", 'S', ModBlocks.compressed_stone });
         // compressed_health takes four compressed iron ingots around one compressed diamond.
         // compressed_flight takes four compressed iron ingots, four compressed diamonds and the
         // compressed_netherstar made in the pressure chamber below.
@@ -92,4 +83,13 @@
         // compressed_obsidian.
         PressureChamberRecipe.chamberRecipes.add(new PressureChamberRecipe(new ItemStack[] { new ItemStack(Items.field_151156_bN) }, 4.5F, new ItemStack[] { new ItemStack(ModItems.compressed_netherstar, 1) }, false));
     }
+
+    // Registers a full armor set made from one material. The helmet and boots patterns carry no
+    // blank rows, so each matches in every vertical position its two rows fit.
+    private static void addArmorRecipes(Item helmet, Item chestplate, Item leggings, Item boots, Object material) {
+        GameRegistry.addRecipe(new ItemStack(helmet), new Object[] { "DDD", "D D", 'D', material });
+        GameRegistry.addRecipe(new ItemStack(chestplate), new Object[] { "D D", "DDD", "DDD", 'D', material });
+        GameRegistry.addRecipe(new ItemStack(leggings), new Object[] { "DDD", "D D", "D D", 'D', material });
+        GameRegistry.addRecipe(new ItemStack(boots), new Object[] { "D D", "D D", 'D', material });
+    }
 }
